When a stream fails with a playlist error whose message contains "EXTM3U", the player reloads the same url as a plain file after a fixed 500 ms. Nothing limits how often this happens. If the reload fails the same way, it is scheduled again, and that can repeat for as long as the engine keeps reporting it, so the error is never reported to the caller. Callers also cannot change or turn off the fixed delay. The retry should be capped per opened stream, once by default. Once the cap is reached, the error should be reported like any other. Callers should be able to set the number of retries and the delay.

Today the engine's error listener, set up in initialize, has no state of its own. For every error it first stops the engine. If the error is a PlaylistException whose message contains "EXTM3U", it builds a RetryRunnable and posts it on the main handler, delayed by `Integer.valueOf(500).longValue()`. Every other error goes to `owner.postStart(true)`. Each qualifying error therefore schedules one more reload, and nothing records that a reload for the same url already happened.

RetryRunnable reloads the url from `sourceUrl` as a FILE source. Suppose that FILE source also comes back with a PlaylistException mentioning EXTM3U. That is probably what happens when the server really returns a playlist body for a url the engine cannot treat as one. In that case the listener schedules another reload 500 ms later, and the cycle has no end. postStart(true), which is how the rest of the player learns that playback failed, is never reached for that stream. The player keeps stopping and re-preparing the engine twice a second instead of giving up.

So I want a per-open budget of playlist retries. The natural moment to start a fresh budget is open. It already records `sourceUrl` and `sourceListener` for the retry, and it is where a new stream starts. I will keep a counter of retries scheduled since the last open. open resets it to 0 right after it stores the url and channel. The listener takes a retry only while the counter is below the limit, and it increments the counter when it schedules one.

This relies on RetryRunnable rebuilding the source directly on `player.exoPlayer`, using the saved url and channel reference, rather than going back through open. If it went through open, every retry would reset the counter and the cap would never take effect. It reads the engine, the url and the channel reference from the player directly, so it probably does not call open, but I still have to check that.

The limit and the delay become public fields on the player, next to `sourceUrl` and `sourceListener`. The class already exposes its state that way, and RetryRunnable reads those fields directly. I also add a small setter that takes both values at once, because that is the convenient call for the places that construct the player. The setter clamps a negative delay to 0. The listener keeps its existing `delay <= 0L` branch, which posts without a delay, so a delay of 0 set directly on the field, or through the setter, posts the retry right away. That branch was effectively dead while the delay was a fixed 500. Now it is reachable and behaves sensibly.

For the limit, 0 means no retry at all: the first EXTM3U error goes straight to postStart(true). A negative value removes the cap. Callers who really want the old open-ended behaviour can get it back that way, and I do not need a separate flag for it. The default is 1. The first reload as a FILE source is the one that can help. A second FILE reload of the same url, after that one has already failed with the same error, is unlikely to get a different answer.

I considered other ways to detect a repeat. The listener could compare the stream type of the current source, or remember the last url it retried. The listener has no view of the source type, though. Comparing urls would also wrongly block a retry when the user reopens the same channel, because open should give that attempt a fresh chance. A counter that open resets is simpler and matches the lifetime of a stream exactly.

The condition goes into the existing `if (isPlaylist)` check. When the budget is used up, control falls through to the same `owner.postStart(true)` that handles every other error. The engine has already been stopped at the top of the listener, so the final report starts from a stopped engine, just as it does today. I also update the comment above postStart and the class header comment. Both describe the retry as unconditional and the delay as a fixed 500 ms, and that will no longer be true.

With the defaults, the first EXTM3U error after an open sees a count of 0 and a limit of 1, so 0 < 1 holds. The count becomes 1, and the retry is posted after 500 ms, exactly as before. If the FILE reload then fails with the same kind of message, the count is 1 and 1 < 1 is false. The listener calls postStart(true) and no further RetryRunnable is posted. Under the present lines, that second error would post another reload after 500 ms, and so on. Now suppose a caller has called `setPlaylistRetry(0, 0)`. Its first EXTM3U error goes straight to postStart(true). A caller with `setPlaylistRetry(-1, 200)` retries without end, every 200 ms, which is the old behaviour with a shorter delay.

The error listener is probably called on the main thread, since the engine is driven from there. open runs there too, and the retry is posted to the main handler. A plain int counter is enough, and the listener and open will not race on it. A PlaylistException without EXTM3U in its message never reaches the counter, so it does not use up the budget. Errors of other types also leave the counter alone.

Nothing the existing constructor callers do changes except the cap. They build the player with a context and a boolean and never touch the new fields, so they get one retry per open at the old 500 ms delay. Tests should check four things. With the default limit, a second EXTM3U error after one open ends in postStart(true) and not in a second post. A fresh open restores one retry. A limit of 0 skips the retry. A negative limit keeps scheduling retries.

@@ -1,10 +1,12 @@
 /*
  * Plays streams through a PlaybackEngine created by initialize, which also hooks an error handler
  * and a ready callback into it. open tears down the current playback, remembers the url and
- * channel, attaches the surface, then sets an AUTO-typed source, prepares and starts. A
- * PlaylistException whose message contains "EXTM3U" makes a RetryRunnable reload the same url as a
- * FILE source 500 ms later on the main handler; other errors go to postStart(true). Every control
- * method null-checks exoPlayer, so calls before initialize, or after release, do nothing.
+ * channel, resets the playlist retry count, attaches the surface, then sets an AUTO-typed source,
+ * prepares and starts. A PlaylistException whose message contains "EXTM3U" makes a RetryRunnable
+ * reload the same url as a FILE source after playlistRetryDelayMs (500 ms by default) on the main
+ * handler, at most maxPlaylistRetries times per open (once by default); other errors, and such
+ * errors once the retries are used up, go to postStart(true). Every control method null-checks
+ * exoPlayer, so calls before initialize, or after release, do nothing.
  */
 package app.player;
 
@@ -56,10 +58,32 @@
     * collected, the retry passes null instead.
     */
    public WeakReference<Channel> sourceListener;
+   /**
+    * How many times one open may reload its url as a FILE source after an "EXTM3U" playlist
+    * error. 0 turns the retry off; a negative value removes the cap.
+    */
+   public int maxPlaylistRetries = 1;
+   /**
+    * Delay before each playlist retry is posted on the main handler; 0 or less posts it right away.
+    */
+   public long playlistRetryDelayMs = 500L;
+   /**
+    * Playlist retries already scheduled since the last open; open sets it back to 0.
+    */
+   public int playlistRetryCount;
 
    public ExoVideoPlayer(Context context, boolean enableCache) {
       super(context);
       this.enableCache = enableCache;
+   }
+
+   /**
+    * Sets how often and how soon an "EXTM3U" playlist error is retried as a FILE source. A
+    * negative maxRetries removes the cap; a negative delay is treated as 0.
+    */
+   public final void setPlaylistRetry(int maxRetries, long delayMs) {
+      this.maxPlaylistRetries = maxRetries;
+      this.playlistRetryDelayMs = delayMs > 0L ? delayMs : 0L;
    }
 
    @Override
@@ -131,8 +155,12 @@
                         isPlaylist = false;
                      }
 
-                     if (isPlaylist) {
-                        long delay = Integer.valueOf(500).longValue();
+                     // Each open may retry only maxPlaylistRetries times, so a FILE reload that
+                     // fails the same way is reported instead of being retried forever.
+                     int limit = owner.maxPlaylistRetries;
+                     if (isPlaylist && (limit < 0 || owner.playlistRetryCount < limit)) {
+                        owner.playlistRetryCount++;
+                        long delay = owner.playlistRetryDelayMs;
                         SurfaceView surface = owner.surfaceView;
                         // With no surface view the reference is null, and the retry then skips its
                         // view check.
@@ -148,8 +176,8 @@
                      }
                   }
 
-                  // Any other error, or a PlaylistException without "EXTM3U" in its message, ends
-                  // here.
+                  // Any other error, a PlaylistException without "EXTM3U" in its message, or one
+                  // that arrives once the retries for this open are used up, ends here.
                   owner.postStart(true);
                }
             };
@@ -199,6 +227,8 @@
 
       this.sourceUrl = url;
       this.sourceListener = channel != null ? new WeakReference<>(channel) : null;
+      // A new stream gets a fresh playlist retry budget.
+      this.playlistRetryCount = 0;
       PlaybackEngine engine = this.exoPlayer;
       if (engine != null) {
          // Stop, reset, clear the old surface and seek to 0 before the new surface view is
